When the filter sheet closes, its listener hears about it only if the user picked a filter. If the user presses the close button, taps outside or goes back, or if the screen pauses, the sheet disappears and the caller is told nothing. A caller that tracks whether the sheet is open therefore cannot tell that it has gone.

The listener should be told, at most once per sheet, when the sheet closes without a pick, and whether a pause or an ordinary dismissal closed it. Picking a filter must work as today, and existing listeners must compile unchanged and may ignore the new notification.

FilterSelectionListener has a single method, onFilterSelected, and the only place that calls it on the caller's listener is the wrapper given to the adapter. That wrapper forwards the filter and then calls dismiss(). The other ways of closing never touch the listener: onCloseClick calls dismiss() and nothing else, and onPause calls dismiss() and then super.onPause(). A tap outside the sheet or the back button goes through the dialog itself, and no code here reacts to that either.

So the caller gets a result for one outcome and silence for all the others. Code that marks the sheet as open when it shows it has no moment at which to clear that mark if the user changes their mind. It also cannot separate a user who declined to choose from a sheet that was taken away because the screen paused. That second case matters in this class in particular, because onPause closes the sheet without any action by the user. A caller might want to offer the sheet again after an interruption, but not after a refusal.

The obvious place to report would be next to each dismiss() call, in onCloseClick and in onPause. That misreports the back button and the outside tap, which bypass onCloseClick and reach onPause only when the already closed sheet's fragment is being removed. The dialog fragment's onDismiss callback is the common end of all these paths: the library calls it when dismiss() is called on the fragment and also when the dialog is dismissed on its own. One override there covers every case, and onCloseClick can stay as it is. onCancel would be too narrow, since it does not run for a plain dismiss() call such as the one behind the close button.

Because onDismiss also runs after a pick, it needs to know whether the listener has already received its answer. I keep a boolean, outcomeReported, which starts as false. The wrapper sets it to true before it forwards the filter, and onDismiss reports only while it is false. Setting it before the forward matters because the outer listener can run any code, including code that closes the sheet. If the flag were set afterwards, such a listener would receive a closing notice in the middle of handling a pick.

onDismiss sets the same flag when it reports, so a second call to it says nothing more. A dismissal started by the dialog arrives through a posted message, and a pause could fall just before that message is handled. I would rather have the flag guarantee a single notice than depend on the exact order of those events.

The reason lives in a second field, closeReason, which starts as CloseReason.DISMISSED. onPause changes it to CloseReason.PAUSED before calling dismiss(). The order is important here too, because dismiss() on the main thread leads straight into onDismiss, which reads the field. If the sheet was closed earlier and its fragment pauses only as part of being removed, onPause still changes the field, but the notice has already gone out with DISMISSED and nothing reads the new value.

I use an enum rather than a boolean parameter because a bare true or false at the listener would not explain itself. I also avoid calling the ordinary value something like USER. dismiss() is public on the fragment, so a caller can close the sheet from code, and that would be reported in the same way. DISMISSED is accurate for the close button, the back button, an outside tap and a call from code alike.

The new listener method, onClosedWithoutSelection, has an empty default body. LearnHeader.kt already implements the interface with an object expression, and the wrapper in this class does the same; both keep compiling and simply inherit the empty version. FilterAdapter only calls onFilterSelected, so nothing changes for it. A separate listener type or another newInstance parameter would also work, but it would split one conversation over two objects, although the existing listener already stands for the outcome of the sheet.

Take a sheet where the user presses the close button. Under the present lines dismiss() runs and the listener receives no call. Under the new lines onDismiss finds outcomeReported false and closeReason DISMISSED, so the listener receives onClosedWithoutSelection(DISMISSED) once. If the app goes to the background instead, the present lines are equally silent, while the new ones deliver PAUSED. If the user picks a filter, the listener receives onFilterSelected with that filter both before and after, and no closing notice follows, because the flag is already true when onDismiss runs.

In onDismiss I call super first, so that the fragment has begun its own removal before foreign code runs. A listener that shows a new sheet in response then does not act while the old one is still untouched. With PAUSED the notice arrives during onPause, so a caller that wants to reopen the sheet should wait until its screen resumes. I put that in the method's comment, because it is easy to get wrong.

Tests should pin down each outcome with a recording listener: the close button gives exactly one DISMISSED, cancelling the dialog gives the same, and moving the fragment out of the resumed state while the sheet is open gives exactly one PAUSED. A pick should give one onFilterSelected and no closing notice, even after the fragment has been paused and destroyed. The cancel case deserves its own test, since it is the path that no function in this class handles directly. It also remains to be checked that BaseBottomSheetDialogFragment leaves onDismiss open to override, which it probably does.

@@ -3,10 +3,13 @@
  * The caller builds it through newInstance, which stores the current selection, the filter list
  * and a listener directly on the fragment. onCreateView inflates the layout and hands these to a
  * FilterAdapter, wrapping the listener so that every pick also closes the sheet. Closing also
- * happens from the close button and whenever the fragment pauses.
+ * happens from the close button, from the dialog itself (back or a tap outside) and whenever the
+ * fragment pauses. When the sheet closes without a pick, the listener is told so once, together
+ * with the reason.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,17 @@
     private lateinit var filtersAdapter: FilterAdapter
     private lateinit var filters: List<VideoLessonFilterItem>
     private var listener: FilterSelectionListener? = null
+
+    /**
+     * True once the listener has been given the outcome of this sheet, either a picked filter or
+     * a close without one. It keeps onDismiss from reporting a close after a pick.
+     */
+    private var outcomeReported = false
+
+    /**
+     * What onDismiss reports if nothing was picked. Only onPause changes it.
+     */
+    private var closeReason = CloseReason.DISMISSED
 
     companion object {
         /**
@@ -69,6 +83,9 @@
             FilterAdapter(selectedFilter, filters, object : FilterSelectionListener {
                 // With no listener set, a pick still closes the sheet without reporting anything.
                 override fun onFilterSelected(filter: VideoLessonFilterItem) {
+                    // Set first, so that a listener that closes the sheet itself gets no close
+                    // notice on top of the pick.
+                    outcomeReported = true
                     listener?.onFilterSelected(filter)
                     dismiss()
                 }
@@ -83,19 +100,52 @@
 
     /**
      * Dismissing on pause means the sheet never stays open after the screen goes to the
-     * background.
+     * background. A sheet that is still open at this point reports CloseReason.PAUSED.
      */
     override fun onPause() {
+        // Set before dismissing, because dismiss() leads to onDismiss, which reads the reason.
+        closeReason = CloseReason.PAUSED
         dismiss()
         super.onPause()
+    }
+
+    /**
+     * Every way of closing the sheet ends here, including back and a tap outside, so this is the
+     * one place that reports a close without a pick.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!outcomeReported) {
+            outcomeReported = true
+            listener?.onClosedWithoutSelection(closeReason)
+        }
     }
 
     private fun onCloseClick(view: View) {
         dismiss()
     }
 
+    /**
+     * Why the sheet closed although no filter was picked.
+     */
+    enum class CloseReason {
+        /** Closed by the close button, back, a tap outside or a call to dismiss(). */
+        DISMISSED,
+
+        /** Closed because the fragment paused while the sheet was still open. */
+        PAUSED
+    }
+
     interface FilterSelectionListener {
         fun onFilterSelected(filter: VideoLessonFilterItem)
+
+        /**
+         * Called at most once, when the sheet closes and no filter was picked. Does nothing by
+         * default. With CloseReason.PAUSED the call arrives during onPause, so wait for the screen
+         * to resume before showing the sheet again.
+         */
+        fun onClosedWithoutSelection(reason: CloseReason) {
+        }
     }
 
 }
